Recording a rating gives the caller no way to learn how it went. The call returns at once, and the whole outcome happens in Firebase callbacks that nobody outside the counter hears about. The rating screen cannot tell the user whether the vote counted. It cannot show the updated totals either, unless it reads the node a second time. Callers should be able to optionally receive a single notice when the work ends. That notice should say whether the rating was committed, give the totals as committed and pass on any database error. Existing one-argument calls must keep working exactly as they do.

Today incrementImpression(rating) starts a chain of asynchronous Firebase work and returns void right away. First it does a single-value read of the totals node. If that node does not exist, it seeds it with an empty ImpressionTotalModel and calls itself again. Otherwise it runs a transaction that withdraws the rating saved under app_rating_13 and adds the new one. The outcome surfaces in only two places: onComplete of the transaction handler and onCancelled of the read listener. onComplete saves the rating to AppPrefs when committed is true and otherwise does nothing visible. onCancelled is empty. Nothing is handed back to the caller.

The fragment that records ratings calls incrementImpression(1), incrementImpression(2) and incrementImpression(3). It has no way to confirm the vote or to show the new counts. The DataSnapshot that onComplete receives already holds the committed totals, and the code just drops it. The DatabaseError from either callback is dropped too. The need is a way to pass that information outward, not new counting logic.

I am adding a small nested callback interface with one method that takes three things. The first is a boolean saying whether the transaction committed. The second is the committed ImpressionTotalModel, or null. The third is the DatabaseError, or null. I considered separate success and failure methods. One method fits better, because onComplete itself delivers error, committed and currentData together, and a single call keeps the rule simple: exactly one notice per attempt. I also considered returning a Task-style object. The file uses plain listeners and anonymous handlers everywhere, so a listener matches its style and needs no new library.

To keep callers source-compatible, the one-argument incrementImpression(int) stays and simply delegates to a new two-argument form with a null listener. Every existing call therefore compiles and behaves as before. The two-argument form takes the body the old method had. The listener parameter is final so both anonymous classes can capture it.

The seeding path matters. When the node is missing, the method calls itself again after setValue. That recursive call has to pass the listener along, or the caller would hear nothing whenever the first ever rating seeds the node. Because the outer attempt returns right after the recursive call and never reports anything itself, the listener is still told only once. The report comes from the inner attempt's transaction or cancellation.

In onComplete the notice has to come after the AppPrefs.putInt call, not before. A listener might react by offering another rating right away. That next transaction reads app_rating_13 in doTransaction, so the saved value should already be the rating just counted. Reporting first could let a quick follow-up withdraw the wrong earlier rating. The existing comment about saving only on commit stays true, so I leave it alone and add one comment explaining the ordering.

Extracting the totals needs care. On failure currentData can probably be null, so I check for null and for exists() before calling getValue(ImpressionTotalModel.class). Otherwise totals stays null. There is also a quiet case: doTransaction returns Transaction.success(data) unchanged when the model reads as null. That commits, saves the rating, and leaves nothing readable. The listener then gets committed true with null totals. I document that the totals may be null even on commit, instead of pretending they are always present.

onCancelled currently has no body, and its comment says a cancelled read leaves totals and saved rating as they were. That stays true. I extend the comment and, when a listener is given, report committed false, null totals and the error passed in. This is the only failure path that never reaches a transaction, so without it a caller waiting on the listener would hang forever after a permission or network cancellation.

An example under the present lines: the saved rating is 2 and the node holds impression2 of 4 and impression3 of 7. A call with rating 3 moves impression2 to 3 and impression3 to 8, saves 3, and the caller learns none of it. Under the new lines, the same call with a listener produces the same database writes and the same saved rating. The listener then receives committed true, a model whose impression2 is 3 and impression3 is 8, and a null error. The same call through the one-argument form behaves exactly as today.

A second example: the read is cancelled. Today nothing happens at all. With the new lines and a listener, the listener receives false, null and the DatabaseError, and both the stored totals and app_rating_13 stay untouched, just as before.

Ratings outside 1 to 3 keep their present behaviour. They still withdraw the earlier rating and get saved, and the doc comment says so. The listener will report such a call as committed, with totals in which the earlier count dropped and nothing rose. I don't change that, because the task is about reporting, not validation. The header comment and the class doc get a sentence saying a listener can be told the outcome, so the documentation covers the new form.

The listener probably runs on the thread Firebase uses for its callbacks, which on Android is normally the main thread. I describe it only as the thread Firebase delivers callbacks on and make no stronger promise. The stored format, the node path and the preference key all stay as they are, so saved data and the server layout are unaffected.

A test should pin several things down. The listener is called exactly once per call, both when the node already exists and when it has to be seeded first. On commit it gets the committed totals after app_rating_13 already holds the new rating. On a cancelled read it gets false, null totals and the error. A null listener, and the one-argument form, leave the recorded counts and the saved rating identical to today's behaviour for ratings 1, 2 and 3.

@@ -4,7 +4,8 @@
  * ImpressionTotalModel and calls itself again, otherwise it runs a transaction. The transaction
  * subtracts the rating stored locally under app_rating_13 and adds the new one, so each device
  * counts once. After a successful commit the new rating is saved in AppPrefs, which later calls
- * read to know which count to subtract.
+ * read to know which count to subtract. A caller may pass a listener that is told once whether
+ * the rating was committed, together with the committed totals and any database error.
  */
 package com.pelridex.albums.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps running totals of three rating values under all_impressions/com_pelridex_albums/v13 in the
- * Firebase Realtime Database.
+ * Firebase Realtime Database. The outcome of each rating can optionally be reported back to the
+ * caller.
  */
 public final class ImpressionCounter {
 
@@ -34,10 +36,38 @@
 
 
     /**
+     * Told exactly once when a rating has been counted or could not be counted. Called on the
+     * thread Firebase delivers its callbacks on.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param committed whether the transaction committed; if so the rating is already saved
+         *                  locally as the earlier rating for the next call
+         * @param totals    the totals as committed, or null if none could be read, which can also
+         *                  happen on a commit when the node held no totals
+         * @param error     the database error, or null if there was none
+         */
+        void onImpressionResult(boolean committed, ImpressionTotalModel totals, DatabaseError error);
+    }
+
+
+    /**
+     * Same as incrementImpression(rating, null): the rating is counted but the outcome is not
+     * reported.
+     */
+    public static void incrementImpression(final int rating) {
+        incrementImpression(rating, null);
+    }
+
+
+    /**
      * Accepts any int, but only 1, 2 and 3 add to a count; any other value still withdraws the
      * earlier rating and is saved as the new one, so a later call withdraws nothing.
+     * If listener is not null it is told exactly once how the attempt ended, including when the
+     * totals node first has to be seeded or the read is cancelled.
      */
-    public static void incrementImpression(final int rating) {
+    public static void incrementImpression(final int rating, final ResultListener listener) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         final DatabaseReference databaseReference = firebaseDatabase
                 .getReference().child("all_impressions")
@@ -53,7 +83,8 @@
                     databaseReference.setValue(new ImpressionTotalModel());
                     // Starts over with a fresh read after seeding the node, so the transaction
                     // below always begins from existing totals.
-                    ImpressionCounter.incrementImpression(rating);
+                    // The listener travels along and is told by the retried attempt only.
+                    ImpressionCounter.incrementImpression(rating, listener);
                     return;
                 }
                 databaseReference.runTransaction(
@@ -111,13 +142,26 @@
                                     // time.
                                     AppPrefs.putInt("app_rating_13", rating);
                                 }
+                                // Reported after the rating is saved, so a rating started from the
+                                // listener already withdraws this one.
+                                if (listener != null) {
+                                    ImpressionTotalModel totals = null;
+                                    if (currentData != null && currentData.exists()) {
+                                        totals = currentData.getValue(ImpressionTotalModel.class);
+                                    }
+                                    listener.onImpressionResult(committed, totals, error);
+                                }
                             }
                         });
             }
 
-            // A cancelled read leaves the totals and the saved rating as they were.
+            // A cancelled read leaves the totals and the saved rating as they were; the listener
+            // is told that nothing was counted.
             @Override
             public void onCancelled(DatabaseError error) {
+                if (listener != null) {
+                    listener.onImpressionResult(false, null, error);
+                }
             }
 
         });
